The spoken date breaks on round years. When the year ends in 00, the text gets a stray ending: 1 January 2000 comes out as "первое января две тысячи ого", and 2100 as "две тысячи сто ого". Years below 100 start with "ноль". The method's own comment admits that such years are not spelled.

The date should read every year from 0 to 9999 as a proper genitive ordinal, for example "двухтысячного", "две тысячи сотого" and "одна тысяча девятисотого". Years already spoken correctly, such as 2027 and 2030, must sound exactly as they do now.

Today `dateToWords` builds the year in two fixed pieces. It spells `year - year % 100` as a cardinal through `numberToText`, then adds `ordinal(year % 100, "ого", "ьего")`. That is right whenever the last two digits are non-zero. Russian makes only the last word of a year ordinal, and everything before it stays a cardinal. The shape assumes that the last word always comes from the tens and units, and that assumption is the fault.

When `year % 100` is 0, `ordinal` falls through to `ORDINALS[0]`, which is the empty string, and returns just the ending "ого". For 2000, `numberToText("2000")` gives "две тысячи", since the hundreds and units add nothing. The date then reads "первое января две тысячи ого". For 2100 it reads "две тысячи сто ого". The doc comment on `dateToWords` even says that a year ending in 00 is not spelled, so this is a known gap rather than a slip.

A second case shows up at the other end. For a year below 100, `year - year % 100` is 0, and `numberToText` returns "ноль" for zero. So the year 5 reads "ноль пятого".

In a round year the ordinal word moves to the highest non-zero part below it. If the hundreds digit is non-zero, the hundreds become the ordinal: "сотого", "двухсотого", "девятисотого". Any thousands stay cardinal in front, giving "две тысячи сотого" or "одна тысяча девятисотого". If the hundreds are zero too, the thousands fuse into one word: "тысячного", "двухтысячного", "трёхтысячного". None of these stems can be built from `ORDINALS` or `HUNDREDS`, because they use the genitive of the numeral ("двух", "трёх", "пяти"). So I add two small tables of stems indexed by digit, one for the hundreds and one for the thousands, and attach "ого" as the other endings are attached.

I could have widened `ordinal` to take values up to 9999. But `ordinal` also serves the day with neuter endings, and a neuter "двухтысячное" day makes no sense. Its contract ("from 1 to 99, last word alone ordinal") is simple and still true. I keep it and put the year logic in a private `yearToWords` that `dateToWords` calls. It has three cases:
- A non-zero remainder keeps today's path exactly, except that the cardinal prefix is skipped when the year is below 100.
- A zero remainder with non-zero hundreds gives `THOUSANDS[thousands]` followed by the hundreds stem.
- Otherwise the fused thousands stem alone.

I join the two parts with the existing `append` helper, which already drops an empty word, so no stray spaces appear.

Some edge cases need care. Index 0 of the hundreds table is never reached, because that branch runs only when the hundreds are non-zero, so I leave it empty. Index 0 of the thousands table is reached only for the year 0, and "нулев" gives "нулевого", which is an honest reading. The thousands digit is taken modulo 10, just as `numberToText` takes it, so the range stays 0 to 9999 like the rest of the class. I state that in the new comment. The year 1000 reads "тысячного". That is the idiomatic form, and it needs no "одна". Between 1001 and 1999 the prefix still says "одна тысяча", as it does today through `THOUSANDS`. I leave that alone because changing it would alter years that already read acceptably.

Nothing in the signature of `dateToWords` changes. The greeting passes `Calendar.YEAR` straight in, so every current year keeps its text. Take 2027. The remainder is 27, the prefix is `numberToText("2000")` = "две тысячи", and the last word is `ordinal(27)` = "двадцать седьмого". That gives "третье мая две тысячи двадцать седьмого", exactly as now. For 2030, `ordinal(30)` takes `ORDINALS[23]` = "тридцат" plus "ого", so "первое января две тысячи тридцатого" is also unchanged. The doc comment on `dateToWords` has to lose its "not spelled" clause. I also add a line to the class comment saying how years are read.

Now the values for the broken cases. At present `dateToWords(1, 0, 2000)` gives "первое января две тысячи ого"; afterwards it gives "первое января двухтысячного". `dateToWords(1, 0, 2100)` moves from "первое января две тысячи сто ого" to "первое января две тысячи сотого". 1900 becomes "одна тысяча девятисотого", and the year 5 becomes "пятого" instead of "ноль пятого".

The test should keep the existing 2027 and 2030 assertions and pin down one year from each new branch: 2000 for the fused thousands, 2100 and 1900 for the hundreds (both with a cardinal prefix), 1000 for the bare "тысячного", and a two-digit year such as 5 or 50 for the missing "ноль". A year whose last two digits contain a 3, such as 2003, is also worth checking. It should still read "две тысячи третьего", because that path goes through `ordinal` with the "ьего" ending, and reaching it through the new method must not disturb it.

@@ -3,6 +3,8 @@
 /**
  * Spells numbers and dates in Russian words for the weather text and the spoken greeting.
  * Cardinals take the masculine form that градус, метр, миллиметр and процент take.
+ * Years are read as genitive ordinals, so a round year takes the ordinal of its hundreds or
+ * thousands, as in "двухтысячного".
  */
 final class SpeechFormatter {
     private static final String[] UNITS = {"ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь",
@@ -19,6 +21,12 @@
             "девят", "десят", "одиннадцат", "двенадцат", "тринадцат", "четырнадцат", "пятнадцат", "шестнадцат",
             "семнадцат", "восемнадцат", "девятнадцат", "", "", "двадцат", "тридцат", "сороков", "пятидесят",
             "шестидесят", "семидесят", "восьмидесят", "девяност"};
+    /** Genitive ordinal stems of the round hundreds, indexed by the hundreds digit. */
+    private static final String[] HUNDRED_ORDINALS = {"", "сот", "двухсот", "трёхсот", "четырёхсот", "пятисот",
+            "шестисот", "семисот", "восьмисот", "девятисот"};
+    /** Genitive ordinal stems of the round thousands, indexed by the thousands digit. */
+    private static final String[] THOUSAND_ORDINALS = {"нулев", "тысячн", "двухтысячн", "трёхтысячн", "четырёхтысячн",
+            "пятитысячн", "шеститысячн", "семитысячн", "восьмитысячн", "девятитысячн"};
     private static final String[] MONTHS = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа",
             "сентября", "октября", "ноября", "декабря"};
 
@@ -53,12 +61,10 @@
 
     /**
      * The day as a neuter ordinal, the month (0 is January) in the genitive and the year as a
-     * genitive ordinal, to stand between "Сегодня " and " года."; a year ending in 00 is not
-     * spelled.
+     * genitive ordinal, to stand between "Сегодня " and " года.".
      */
     String dateToWords(int day, int month, int year) {
-        return ordinal(day, "ое", "ье") + " " + MONTHS[month] + " " + numberToText(String.valueOf(year - year % 100))
-                + " " + ordinal(year % 100, "ого", "ьего");
+        return ordinal(day, "ое", "ье") + " " + MONTHS[month] + " " + yearToWords(year);
     }
 
     /**
@@ -72,6 +78,29 @@
         return stem + (n == 3 ? thirdEnding : ending);
     }
 
+    /**
+     * A year from 0 to 9999 as a genitive ordinal in which only the last non-zero part is ordinal:
+     * 2027 gives "две тысячи двадцать седьмого", 2100 "две тысячи сотого" and 2000 "двухтысячного".
+     */
+    private static String yearToWords(int year) {
+        int rest = year % 100;
+        int hundreds = year / 100 % 10;
+        int thousands = year / 1000 % 10;
+        StringBuffer sb = new StringBuffer();
+        if (rest != 0) {
+            if (year >= 100) {
+                append(sb, numberToText(String.valueOf(year - rest)));
+            }
+            append(sb, ordinal(rest, "ого", "ьего"));
+        } else if (hundreds != 0) {
+            append(sb, THOUSANDS[thousands]);
+            append(sb, HUNDRED_ORDINALS[hundreds] + "ого");
+        } else {
+            append(sb, THOUSAND_ORDINALS[thousands] + "ого");
+        }
+        return sb.toString();
+    }
+
     private static void append(StringBuffer sb, String word) {
         if (word.length() > 0) {
             sb.append(sb.length() > 0 ? " " : "").append(word);
